The QR sticker is meant to be 50 mm, yet printing on ordinary paper blows it up to the whole sheet, so nobody can cut out a correctly sized one. Let callers opt in to a true-size sticker centred on the page; existing callers keep today's output.

The page drawing takes its width and height straight from the canvas and derives shortSide from them, so the artwork grows with whatever paper is chosen. That suits a real 50 mm label, but a user with only plain sheets gets a poster. The file already holds the intended size as 1969 mils; the drawing simply never uses it as a limit.

I want this as a constructor option that is off by default. QrCodeScreen builds the adapter with a context, a profile and a bitmap, so a trailing parameter with a default leaves that call compiling and printing as it does now. The screen has to pass the option before users can benefit. Forcing the 50 mm media size on every job is the other route, but it does not help when the printer holds ordinary paper. Capping the drawing area does, and because the layout is already proportional to shortSide, the title, code and text shrink together.

Page units are 1/72 inch, so 1969 mils is 141.768 units. Take a 595 by 842 canvas. Today shortSide is 595, and by the documented proportions the QR square is about 470 units wide, near the top of the sheet. With the option on, width, height and shortSide all become 141.768, the QR square is about 112 units, and the origin moves by roughly 226.6 across and 350.1 down, which centres the sticker. With the option off, the cap is Float.MAX_VALUE, the dimensions stay 595 and 842, and the shift is zero.

A canvas smaller than the cap in either direction keeps its own size there, so the sticker never spills off the page; it comes out smaller than 50 mm instead. The white fill happens before the shift and still covers the whole canvas. The comments that promise scaling to any page and content in the top square need qualifying. A test should pin the border's bounds for both modes on a tall page, and equal output on a canvas no larger than the sticker. Printer-side scaling can still alter the physical result, so a measured print is worth checking.

@@ -4,8 +4,9 @@
  * vehicle id. Then onWrite opens a PrintedPdfDocument with those attributes, paints the page
  * through drawStickerPage and copies the PDF into the destination descriptor. If no attributes
  * were ever supplied, both methods fall back to a square, margin-free colour page built by
- * buildStickerPrintAttributes. All drawing sizes are fractions of the canvas's shorter side, so
- * the layout scales to whatever page the printer picks.
+ * buildStickerPrintAttributes. Drawing sizes follow the shorter side of the sticker area. By
+ * default that area is the whole canvas, so the layout scales to whatever page the printer picks;
+ * with actualSize it is at most 50 mm per side and centred on the page.
  */
 package com.lorleren.app.screens
 
@@ -38,7 +39,9 @@
 class QrStickerPrintAdapter(
     private val context: Context,
     private val profile: CustomerProfile,
-    private val qrBitmap: Bitmap
+    private val qrBitmap: Bitmap,
+    // When true, larger paper gets a centred 50 mm sticker instead of one scaled to the page.
+    private val actualSize: Boolean = false
 ) : PrintDocumentAdapter() {
 
     /**
@@ -131,15 +134,20 @@
      * Page units come from PrintedPdfDocument. For a 50 mm page of about 142 units, the title is
      * about 7.1 high, the QR square is about 112 with its top at 16.3, and the two text baselines
      * sit at about 132 and 138. Vertical positions also use shortSide, so on a taller page
-     * everything stays in the top square.
+     * everything stays in the top square, unless actualSize caps and centres the sticker area.
      */
     private fun drawStickerPage(canvas: Canvas) {
         // Fills the page white first so the later drawing sits on a white background.
         canvas.drawColor(Color.WHITE)
 
-        val width = canvas.width.toFloat()
-        val height = canvas.height.toFloat()
+        // Page units are 1/72 inch, so mils convert with 72 / 1000.
+        val maxSide = if (actualSize) QR_STICKER_SIZE_MILS * 72f / 1000f else Float.MAX_VALUE
+        val width = minOf(canvas.width.toFloat(), maxSide)
+        val height = minOf(canvas.height.toFloat(), maxSide)
         val shortSide = minOf(width, height)
+
+        // Centres the sticker area; the shift is zero when it already fills the canvas.
+        canvas.translate((canvas.width - width) / 2f, (canvas.height - height) / 2f)
 
         val navy = Color.rgb(43, 45, 66)
         val red = Color.rgb(217, 4, 41)
